While the info box slides between two steps, the box on its way out already shows the next step's text beside its own old video, so the user briefly reads a mismatched instruction. A box also pops in or vanishes without a slide when a step has no text, and text without a video sits slightly off centre. Screen readers are never told that an instruction changed. Each box should keep its own text and video, slide in and out in every case, centre properly and be announced. Both box forms should be previewable without a session.

The info box is how the screen tells the user what to do next, so it matters that what it says is right at every moment, including the moment it changes. Today it is built from two nested pieces. An outer `state.step.infoBox.text?.let { infoBoxText -> ... }` decides whether there is anything to draw, and inside it an `AnimatedContent` keyed on `state.step.infoBox` slides from one box to the next. Both pieces look reasonable alone, but they disagree about whose text is being drawn.

The cause is in the content lambda. `AnimatedContent` hands it `stateInfoBox`, the state that a particular copy belongs to, and during a slide it composes the lambda twice, once for the outgoing state and once for the incoming one. The video and the alignment read `stateInfoBox`, so they are right for each copy. The text reads `infoBoxText`, captured from the outer `let`, and that is always the current step's text. Both copies therefore carry the new wording.

Take a first box with text 101 and video 7, and a second with text 102 and video 8. At the switch, the present lines draw the outgoing copy with video 7 and text 102, and the incoming one with video 8 and text 102. The first instruction is swapped out before it has left. With the new lines the outgoing copy resolves its own `stateInfoBox.text`, so it leaves as 101 with 7 while 102 with 8 arrives.

The outer `let` causes the second problem. When the text is null, `AnimatedContent` itself is not in the composition. Going from null to 101 composes it for the first time, and a first composition has no previous state to slide from, so the box simply appears. Going from 101 to null removes the whole animation host at once, so the box disappears with no exit. A fix confined to the text lookup would leave both cases as they are.

So I keep `AnimatedContent` in the column for every step and move the null check inside the content lambda. A null to 101 change becomes an ordinary change of target state, and so does 101 to null. What happens on the very first composition of the screen does not change: a step that starts with text shows its box straight away, because there is nothing earlier to animate from.

An empty state still needs some content. If the lambda emitted nothing, the empty side would measure zero by zero, and a container that animates its size would probably grow sideways as well as upwards while the box slides in. I emit a `Spacer` with `fillMaxWidth` instead. It has no height, so a step without text takes no vertical room, and since the real box is also full width, only the height differs between the two sides.

The third flaw is the gap. The `Spacer` of `ElectrumTheme.spacers.s` sits before the text whether or not a video precedes it. In a text-only row, which is meant to be centred, that spacer counts as part of the centred content. If `s` were 12dp, a short text would sit 6dp to the right of the middle, and a long one would have 12dp more margin on the left than on the right. Putting the spacer under the same condition as the video removes the shift, and leaves the gap beside a thumbnail as it is.

The announcement needs more care than adding a live region to the box. During a slide there are two boxes, and a screen reader that walks them would find both. The incoming box is also a brand new node, and live regions are most dependable when a node that already exists changes its text. I therefore put the semantics on the `AnimatedContent` itself, which now stays in place across steps, and use `clearAndSetSemantics` so that the sliding copies underneath do not appear as separate nodes.

That single node carries the current step's instruction as its `text`, with `LiveRegionMode.Polite`. I prefer `text` to a content description because the box really is text, and because UI tests that look a node up by its visible wording should then keep finding it. Polite rather than assertive means an announcement waits for current speech to finish, which suits prompts that follow one another. With a null text I set neither property, so an empty slot has nothing to say.

There is one cost. The screen checks for audio permission, so a spoken prompt could probably be picked up by the microphone while recording runs. The same is true of anything a screen reader says there today, and a user who cannot see the prompt cannot follow it without hearing it. I accept that, but whoever consumes the recordings should confirm that speech in the background is harmless.

For the preview I want the card apart from the step state, so I move the row into a private composable, `SivtInstructionBox`, that takes a resolved string and an optional `video` slot. Passing the raw resource instead would tie the card to `LoopingVideoPlayer`, which probably does not play in a preview. With a slot, the screen supplies the player and the preview supplies a plain grey rectangle. The card owns the 88 by 115 dp size and the rounded clip, and the slot content fills it, so the thumbnail keeps its dimensions.

I leave `horizontalAnim()` and the empty `label` as they are, along with the keying on the whole `infoBox`. Keying on the text alone would be tempting, but then a change of video under the same wording would stop sliding. A box with a video but no text is not drawn today, and that stays so, because the null check on the text still decides. The public signature of `SivtSelfieVideoScreen` does not move, so callers have nothing to adapt.

A Compose test with a paused clock can pin most of this. It should set a step with one instruction, switch to another, advance part of the way and check that the accessible text is the new one and occurs once. The two drawn copies are hidden from semantics, so the outgoing wording needs a screenshot at that same instant, compared against the first instruction and its own thumbnail.

I would add three more cases: null to text, where a frame midway should show a box partly on its way in; text to null, where the old box should still be partly drawn while the accessible text is already gone; and a text-only box whose text is centred within the card. The new preview covers the last one by eye, and shows the thumbnail form beneath it for comparison.

@@ -4,8 +4,9 @@
  * CameraView and the state. The screen only draws them and reports user actions back through its
  * callbacks. Init shows a face-shape hint, a start button and an optional skip button. Recording
  * passes rotation checks and an arrow to the overlay and shows a progress bar, while LoadChallenge
- * and Finished show a centred loader. A preview composable builds an Init state from empty session
- * data.
+ * and Finished show a centred loader. The step's info box slides in and out above the controls and
+ * is announced to screen readers. One preview composable builds an Init state from empty session
+ * data, and another draws the info box with and without a video.
  */
 package com.jalbenex.feature.sivt.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -33,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,6 +70,9 @@
  * The screen holds no state of its own. A null titleRes gives an empty title, and a null
  * onSkipClicked hides the skip button entirely. The cameraView is only embedded here, never
  * created or released.
+ *
+ * The info box text is a polite live region, so a screen reader speaks each new instruction
+ * without the user having to move focus to it.
  */
 @Composable
 fun SivtSelfieVideoScreen(
@@ -151,63 +160,48 @@
             )
         }
         // This column is anchored to the bottom centre and stacks the info box above the
-        // step-specific controls.
+        // step-specific controls. The info box keeps its place in the column for every step and
+        // has no height when the step has no text.
         Column(
             modifier = Modifier.align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The info box appears only when the current step's infoBox has text. AnimatedContent
-            // is keyed on the whole infoBox, so a change to either its text or its video triggers
-            // the horizontal slide.
-            state.step.infoBox.text?.let { infoBoxText ->
-                AnimatedContent(
-                    targetState = state.step.infoBox,
-                    modifier = Modifier,
-                    transitionSpec = { horizontalAnim() },
-                    label = "",
-                ) { stateInfoBox ->
-                    Row(
-                        horizontalArrangement = if (stateInfoBox.videoRaw != null) Arrangement.Start else Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = ElectrumTheme.spacers.m)
-                            .clip(RoundedCornerShape(ElectrumTheme.radius.m))
-                            .background(
-                                Color.Black.copy(alpha = 0.6f)
-                            )
-                            .padding(
-                                horizontal = ElectrumTheme.spacers.s,
-                                vertical = ElectrumTheme.spacers.s
-                            )
-                    ) {
-                        // When a raw video is present it plays in a loop as an 88×115dp thumbnail.
-                        // In that case the row and the text switch from centred to start-aligned
-                        // so they sit beside the video.
-                        stateInfoBox.videoRaw?.let {
-                            LoopingVideoPlayer(
-                                uri = context.getVideoUri(it),
-                                modifier = Modifier
-                                    .width(88.dp)
-                                    .height(115.dp)
-                                    .clip(RoundedCornerShape(ElectrumTheme.radius.m)),
-                            )
-                        }
-                        // This spacer is added even when there is no video, so the text always
-                        // carries a small leading gap.
-                        Spacer(modifier = Modifier.width(ElectrumTheme.spacers.s))
-                        Text(
-                            text = stringResource(infoBoxText),
-                            style = ElectrumTheme.typography.body.regular,
-                            color = ElectrumTheme.colors.text.primary,
-                            textAlign = if (stateInfoBox.videoRaw != null) {
-                                TextAlign.Start
-                            } else {
-                                TextAlign.Center
+            // AnimatedContent stays composed even when the current step's infoBox has no text, so
+            // the first box can slide in and the last one can slide out. It is keyed on the whole
+            // infoBox, so a change to either its text or its video triggers the horizontal slide.
+            val instruction = state.step.infoBox.text?.let { stringResource(it) }
+            AnimatedContent(
+                targetState = state.step.infoBox,
+                // Two boxes are drawn during a slide. Screen readers get a single node instead,
+                // which always holds the current step's instruction.
+                modifier = Modifier.clearAndSetSemantics {
+                    if (instruction != null) {
+                        text = AnnotatedString(instruction)
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+                transitionSpec = { horizontalAnim() },
+                label = "",
+            ) { stateInfoBox ->
+                // Text and video are both read from stateInfoBox, never from state, so the box
+                // that slides out keeps its own content until it is gone.
+                val boxTextRes = stateInfoBox.text
+                if (boxTextRes != null) {
+                    SivtInstructionBox(
+                        text = stringResource(boxTextRes),
+                        video = stateInfoBox.videoRaw?.let { videoRaw ->
+                            {
+                                LoopingVideoPlayer(
+                                    uri = context.getVideoUri(videoRaw),
+                                    modifier = Modifier.fillMaxSize(),
+                                )
                             }
-                        )
-                    }
+                        },
+                    )
+                } else {
+                    // The empty state is as wide as a real box, so only the height differs.
+                    Spacer(modifier = Modifier.fillMaxWidth())
                 }
             }
 
@@ -281,6 +275,46 @@
 }
 
 /**
+ * One instruction on a rounded, translucent card. The video slot is drawn as an 88×115dp thumbnail
+ * and its content should fill the space it is given. With a video the row and the text are
+ * start-aligned so they sit beside it, and without one the text is centred in the card.
+ */
+@Composable
+private fun SivtInstructionBox(
+    text: String,
+    video: (@Composable () -> Unit)? = null,
+) {
+    Row(
+        horizontalArrangement = if (video != null) Arrangement.Start else Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ElectrumTheme.spacers.m)
+            .clip(RoundedCornerShape(ElectrumTheme.radius.m))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(ElectrumTheme.spacers.s)
+    ) {
+        if (video != null) {
+            Box(
+                modifier = Modifier
+                    .size(width = 88.dp, height = 115.dp)
+                    .clip(RoundedCornerShape(ElectrumTheme.radius.m))
+            ) {
+                video()
+            }
+            // The gap belongs to the video. Without one it would push the text off centre.
+            Spacer(modifier = Modifier.width(ElectrumTheme.spacers.s))
+        }
+        Text(
+            text = text,
+            style = ElectrumTheme.typography.body.regular,
+            color = ElectrumTheme.colors.text.primary,
+            textAlign = if (video != null) TextAlign.Start else TextAlign.Center
+        )
+    }
+}
+
+/**
  * This preview renders the Init step with placeholder data. No backend session or real challenge
  * is needed to draw the start and skip buttons.
  */
@@ -321,3 +355,25 @@
         )
     }
 }
+
+/**
+ * This preview shows both forms of the instruction box, text only and text beside a video. A grey
+ * rectangle takes the place of the video, so no player or raw resource is needed.
+ */
+@Composable
+@Preview
+private fun SivtInstructionBoxPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m)) {
+        SivtInstructionBox(text = "Look at the camera")
+        SivtInstructionBox(
+            text = "Turn your head slowly to one side and then back to the centre",
+            video = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Gray)
+                )
+            },
+        )
+    }
+}
